If the splash screen is recreated while it is still working (a rotation, say, or any other configuration change), the whole launch flow starts again. A user without a stored visitor ID sends a second visitor ID request, and the server may hand out a second ID that overwrites the first. Home data loads twice, and PageActivity opens twice, with the second launch clearing the first. The launch flow should run once per launch no matter how often the splash screen is recreated, and should still end in exactly one PageActivity with the right data and success flag.

Every time `onCreate` runs, it clears the "TargetTab" entry, sets the native temp folder, and then either calls `requestVisitorId` (when the stored key is empty) or goes straight to `startNextScreen`. Nothing tells it apart from an instance that the framework rebuilt after a configuration change. The instance being destroyed has already queued its Retrofit call or started its `HomePresenter`. Neither is cancelled, because both live on beyond the activity: the presenter is built on the application context. The rebuilt instance then starts a second, independent flow.

Take a first launch with an empty stored key where the device rotates while the visitor ID request is pending. Today that sends two `getVguid` requests. Each response that carries a non-empty ID is stored through `setStoredKey`, so the later one wins and the server has allocated an ID nobody uses. After that come two `HomePresenter` loads and two PageActivity starts, and NEW_TASK with CLEAR_TASK makes the second start tear down the first. If the key is already stored and the rotation happens during the home load, the result is the same minus the visitor request: two loads and two starts. Under the new behaviour both cases give one request (when needed), one load and one PageActivity.

The simplest-looking fix is to skip the flow whenever `savedInstanceState` is non-null. That is wrong. After process death the activity is also restored with a saved state, and then no flow would survive, leaving the user stuck on the splash screen. A static "in progress" flag is also tempting. But it outlives the activity for the whole process, so if a load ever failed to call back, every later launch in that process would hang on the splash screen. What I actually want to know is "this is a configuration-change recreation of a running splash". The support library's `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance` pair answers exactly that. It is carried only across configuration changes, it is null after process death, and it is null on a fresh launch from the launcher or from the app's restart intent. Since `AppCompatActivity` already extends the support `FragmentActivity`, this needs nothing new.

So the splash returns a non-null marker from `onRetainCustomNonConfigurationInstance`. In `onCreate`, right before the branch that starts the request or the load, it returns early when `getLastCustomNonConfigurationInstance()` is non-null. The recreated instance returns the marker too, so a second or third rotation keeps being recognised. The early return comes after the "TargetTab" removal and `nSetTmpFolder`. Repeating those is harmless, because PageActivity has not opened yet and the folder path is the same.

Skipping the flow in the new instance only works if the old flow can still finish the job after its activity is destroyed. Today both listener callbacks call `SplashActivity.this.startActivity`, which depends on the old activity. Because the intent already carries NEW_TASK, it can be started from the application context instead, and that does not depend on which splash instance is alive. CLEAR_TASK then removes the recreated splash from the task, just as it removed the original before. The two callbacks build identical intents that differ only in the Success extra, so I fold them into one private helper that takes the success value. Then the launch is fixed in one place. The helper reads `splashLoader.getHome()` from the instance that owns the flow, so the field comment stays true.

Callers see no difference in the extras. PageActivity still receives "HomeData" from `getHome()` and "Success" as true from `onHomeLoaded` or false from `onHomeError`. The flags are unchanged. The restart path that builds an intent for SplashActivity starts a fresh activity with no retained marker, so it runs the full flow as before. The `startNextScreen` javadoc and the comment above the branch in `onCreate` need rewording to describe the helper and the recreation case.

One edge case: the user backs out of the splash instead of rotating. No marker is retained then. The old flow still completes and opens PageActivity, as it does today, and a new launch starts its own flow as it does today. I am not changing that. Another assumption, which still has to be checked, is that `HomePresenter` keeps running after the activity that created it is destroyed. It is built on the application context, so it probably does.

A Robolectric test should start the splash with a pending visitor ID call, recreate it, and then complete the call. It should assert that exactly one `getVguid` request went out and exactly one PageActivity intent was started, with Success true and the expected flags. A second case should use a stored key and the error path, and check that a single intent carries Success false.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Both callbacks set NEW_TASK with CLEAR_TASK, which removes this screen from the back stack
-	 * once PageActivity starts. On error, whatever getHome returns is still passed along, with
-	 * Success false.
+	 * Both callbacks go through openPage, which sets NEW_TASK with CLEAR_TASK so this screen is
+	 * removed from the back stack once PageActivity starts. On error, whatever getHome returns is
+	 * still passed along, with Success false.
 	 */
 	public void startNextScreen() {
 
@@ -70,25 +70,29 @@
 		splashLoader.setListener(new HomePresenter.HomeListener() {
 			@Override
 			public void onHomeLoaded() {
-				Intent newIntent = new Intent(SplashActivity.this.getApplicationContext(), PageActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				newIntent.putExtra("HomeData", splashLoader.getHome());
-				newIntent.putExtra("Success", true);
-
-				SplashActivity.this.startActivity(newIntent);
+				openPage(true);
 			}
 
 			@Override
 			public void onHomeError() {
-				Intent newIntent = new Intent(SplashActivity.this.getApplicationContext(), PageActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				newIntent.putExtra("HomeData", splashLoader.getHome());
-				newIntent.putExtra("Success", false);
-
-				SplashActivity.this.startActivity(newIntent);
+				openPage(false);
 			}
 		});
 		splashLoader.load();
+	}
+
+	/**
+	 * Starts PageActivity from the application context rather than from this activity. The flow
+	 * may finish after this instance has been destroyed and replaced by a recreated one (see
+	 * onCreate), and NEW_TASK lets the application context start it either way.
+	 */
+	private void openPage(boolean success) {
+		Intent newIntent = new Intent(getApplicationContext(), PageActivity.class);
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		newIntent.putExtra("HomeData", splashLoader.getHome());
+		newIntent.putExtra("Success", success);
+
+		getApplicationContext().startActivity(newIntent);
 	}
 
 	@Override
@@ -100,8 +104,16 @@
 
 		PaintActivity.nSetTmpFolder(getApplicationContext().getFilesDir().toString() + "/");
 
+		// A configuration change recreates this screen while the earlier instance's flow is still
+		// running, and that flow opens PageActivity itself. Starting again here would send a
+		// second visitor ID request and a second home load, and open PageActivity twice.
+		if (getLastCustomNonConfigurationInstance() != null) {
+			return;
+		}
+
 		// A missing or empty key triggers the network request, and startNextScreen then runs from
-		// one of its callbacks. Each branch therefore reaches startNextScreen once per launch.
+		// one of its callbacks. Each branch therefore reaches startNextScreen once per launch,
+		// however often the screen is recreated.
 		if (TextUtils.isEmpty(PreferenceHelper.getInstance().getStoredKey(getApplicationContext()))) {
 			requestVisitorId();
 		} else {
@@ -113,4 +125,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Carried over to the instance created after a configuration change, so that it knows the
+	 * launch flow has already started and does not start it again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return Boolean.TRUE;
+	}
 }
